The walking page has only one way to learn about the activity-recognition permission: call requestPermission. That call either pops the system dialog or registers the step counter as a side effect. The page can't check quietly whether the permission is held, can't tell when Android advises explaining the request first, and has no route to the system's app-details screen once the user has refused. The page needs a side-effect-free status query, with a distinct answer for "explain first", and a call named openPermissionSettings. It can then show a sensible prompt instead of firing dialogs blindly.

Today the bridge handles the permission through a single JavaScript method, requestPermission. For "RECOGNITION" it takes the fragment's context and checks two things: whether the device is at least Android Q, and whether ACTIVITY_RECOGNITION is not yet granted. If both hold, it calls fragment.requestPermissions with RECOGNITION_REQUEST_CODE and returns 0. Otherwise it registers the StepCounter through runOnActivity and returns 1. Unknown types, an empty type, and a missing or detached fragment all return 0 as well.

That single entry point mixes asking with acting. A page that only wants to draw the right screen, say a "step counting is off, tap to enable" banner or a plain step ring, has nothing to call that leaves the user and the sensor alone. If it calls requestPermission just to find out, one of two things happens. On a device without the permission the system dialog appears before the page has said anything. On a device with the permission the counter is registered as a side effect. The return value is no help either: 0 covers a launched dialog, an unknown type and a vanished fragment alike.

The second gap appears after a refusal. Android then reports through shouldShowRequestPermissionRationale that the app should explain itself before asking again. The page never learns this. It also has no way to send the user to the system's per-app settings screen, the only place to grant the permission once the dialog no longer appears. The existing gotoSetting opens the app's own SettingsActivity, which cannot grant a runtime permission.

So I want two new JavaScript methods with clear contracts. The first is getPermissionStatus(permissionType), which reports state and does nothing else. The second is openPermissionSettings(), which opens the system application-details screen for this package. I leave requestPermission's return values alone. Pages already read 1 as "registered now" and 0 as everything else, and changing that would break them. The new query sits beside it.

For the status values I pick integers, in line with the existing methods: getStepCount and initStepCount return int, and initStepCount already uses -1 for "could not read". Granted is 1, matching requestPermission's "registered at once" value. Not granted, where a request would show the dialog, is 0. Not granted with the rationale flag set is 2. An unknown type, or a fragment that is gone, detached or without context, is -1. That reuses the sentinel initStepCount gives the page when it cannot answer. I put these values in public constants with short doc comments, so the Java side has names for them and the page author has them documented next to RECOGNITION_REQUEST_CODE.

The granted check must be identical in requestPermission and the new query. If they disagreed, the page could be told "granted" and then see a dialog, or the reverse. I therefore move the condition into a private static helper, isRecognitionGranted(Context). It returns true before Android Q, because there is no runtime permission to hold there. From Q on it returns true when checkSelfPermission reports PERMISSION_GRANTED. requestPermission then reads "if not granted, request; else register". That is exactly the current logic with the negation moved into the helper, so its behaviour is unchanged.

For the rationale state I use Fragment.shouldShowRequestPermissionRationale with ACTIVITY_RECOGNITION. It belongs to the androidx Fragment the bridge already holds, so no new dependency is needed. I ask only after the granted check fails, which keeps pre-Q devices from ever reaching a call about a permission that does not exist there. I do not try to detect "permanently denied". The platform gives no reliable signal for it without keeping a history of requests. Storing such a history in MMKV would add state the page never asked for. A page that receives 0 after the user has already refused can simply offer openPermissionSettings.

openPermissionSettings needs only an Activity. So it uses runOnActivity, like gotoSetting and gotoCharacter, rather than going through the fragment. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null). That is the standard way to reach the app-details page, and it means importing android.net.Uri and android.provider.Settings. The Intent starts from an Activity context, so no NEW_TASK flag is needed. The bridge is also constructed with a null fragment from WalkWebActivity. Since the settings call never touches fragmentRef, it works there too.

getPermissionStatus, like requestPermission and initStepCount, reads fragmentRef.get() and checks isDetached before touching the context. With a null fragment it therefore answers -1, the same "cannot tell" that initStepCount already gives in that setup. I check the permission type with "RECOGNITION".equals(permissionType), which also handles null and empty strings without a separate TextUtils call, because equals on a literal never throws.

Some worked examples. On a device below Q, calling requestPermission("RECOGNITION") today returns 1 and registers the counter. After the change that call still returns 1 and registers. getPermissionStatus("RECOGNITION") returns 1 and registers nothing. On a device at Q or above where the user has not decided yet, requestPermission today launches the dialog and returns 0. getPermissionStatus instead returns 0 with no dialog. After one refusal the system sets the rationale flag, so getPermissionStatus returns 2. The page can then show its own explanation before calling requestPermission again. getPermissionStatus("STORAGE") returns -1, while requestPermission("STORAGE") keeps returning 0.

The comments need attention too. The header describes the bridge as exposing step-count and permission functions, each backed by MMKV, StepSensor, StepCounter or an activity action. I extend it to mention the side-effect-free status query and the system settings screen. The comment inside requestPermission gets one sentence pointing readers to getPermissionStatus for a read-only check. Its existing claims about 1, 0 and permissionChange remain true and stay.

Nothing on the result path moves. StepWebFragment still compares requestCode against RECOGNITION_REQUEST_CODE, and requestPermission still sends that code. The page still learns the dialog's outcome through permissionChange. After returning from the system settings screen, the page can simply call getPermissionStatus again, for example on its visibility event. No new result callback is required.

A test should cover four cases. First, getPermissionStatus returns 1 below Q and when the permission is granted, and neither case registers the StepCounter. Second, it returns 0 when the permission is not granted and no rationale is due, and 2 when it is due, with no requestPermissions call in either case. Third, it returns -1 for an unknown type, a null type, a detached fragment and a null fragment. Fourth, requestPermission behaves as before on both sides of the shared helper. For openPermissionSettings, the test should check that the started Intent has the application-details action and a package Uri equal to the activity's package name.

@@ -2,7 +2,9 @@
  * Exposes step-count and permission functions to the walking web page as methods that JavaScript
  * can call. Each is backed by MMKV, StepSensor, StepCounter, or an activity action run through
  * runOnActivity. Methods that need the hosting fragment return a sentinel value when it is gone or
- * detached. requestPermission and StepWebFragment share RECOGNITION_REQUEST_CODE, so that
+ * detached. getPermissionStatus reports the permission state without prompting or registering
+ * anything, and openPermissionSettings opens the system screen where a refused permission can
+ * still be granted. requestPermission and StepWebFragment share RECOGNITION_REQUEST_CODE, so that
  * fragment's onRequestPermissionsResult answers a request started here.
  */
 package walk.stepweb;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -38,6 +42,30 @@
      * activity-recognition result.
      */
     public static final int RECOGNITION_REQUEST_CODE = 123;
+
+    /**
+     * Returned by getPermissionStatus when the permission is held, or is not needed on this
+     * Android version.
+     */
+    public static final int PERMISSION_STATUS_GRANTED = 1;
+
+    /**
+     * Returned by getPermissionStatus when the permission is not held and no explanation is
+     * suggested before asking.
+     */
+    public static final int PERMISSION_STATUS_DENIED = 0;
+
+    /**
+     * Returned by getPermissionStatus when the permission is not held and the system suggests
+     * explaining why it is needed before asking again.
+     */
+    public static final int PERMISSION_STATUS_RATIONALE = 2;
+
+    /**
+     * Returned by getPermissionStatus for an unknown permission type, or when the fragment is
+     * gone, is detached or has no context.
+     */
+    public static final int PERMISSION_STATUS_UNKNOWN = -1;
 
     public StepJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
@@ -99,7 +127,8 @@
         // Returns 1 only when the step counter is registered at once, which happens before Android
         // Q or when ACTIVITY_RECOGNITION is already granted. When a request dialog is launched it
         // returns 0, and the outcome reaches the page later through permissionChange. Unknown
-        // permission types also return 0.
+        // permission types also return 0. To learn the state without prompting, the page calls
+        // getPermissionStatus instead.
         final Fragment fragment = fragmentRef.get();
         if (TextUtils.isEmpty(permissionType) || fragment == null || fragment.isDetached()) {
             return 0;
@@ -111,9 +140,7 @@
                 return 0;
             }
 
-            if (AppInfoUtil.isAtLeastQ() &&
-                    context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-                            != PackageManager.PERMISSION_GRANTED) {
+            if (!isRecognitionGranted(context)) {
                 fragment.requestPermissions(
                         new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
                         RECOGNITION_REQUEST_CODE);
@@ -131,6 +158,53 @@
         return 0;
     }
 
+    @JavascriptInterface
+    public int getPermissionStatus(String permissionType) {
+        // Reports the state without asking the user and without registering the step counter, so
+        // the page can decide whether to explain the permission before calling requestPermission.
+        final Fragment fragment = fragmentRef.get();
+        if (!"RECOGNITION".equals(permissionType) || fragment == null || fragment.isDetached()) {
+            return PERMISSION_STATUS_UNKNOWN;
+        }
+
+        final Context context = fragment.getContext();
+        if (context == null) {
+            return PERMISSION_STATUS_UNKNOWN;
+        }
+
+        if (isRecognitionGranted(context)) {
+            return PERMISSION_STATUS_GRANTED;
+        }
+
+        if (fragment.shouldShowRequestPermissionRationale(
+                Manifest.permission.ACTIVITY_RECOGNITION)) {
+            return PERMISSION_STATUS_RATIONALE;
+        }
+
+        return PERMISSION_STATUS_DENIED;
+    }
+
+    @JavascriptInterface
+    public void openPermissionSettings() {
+        // Opens the system details screen of this app, where a permission the user has refused
+        // can still be granted once the request dialog no longer appears.
+        runOnActivity(new ActivityCallback() {
+            @Override
+            public void onActivity(Activity activity) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    private static boolean isRecognitionGranted(Context context) {
+        // Before Android Q step counting needs no runtime permission, so it counts as granted.
+        return !AppInfoUtil.isAtLeastQ() ||
+                context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public Class getWebActivityClass() {
         return WalkWebActivity.class;
